The login tests only ever start from a fresh, logged-out phone. Nothing checks what happens after a logout followed by a new login. We don't confirm that the community entry goes back to its login step once the user logs out. We don't confirm that feedback asks for login again. We don't confirm that logging back in restores the same shop, or that a wrong password in between still keeps the user out. A stale session or a half-cleared logout would pass every test today. The wanted outcome is coverage of the whole logout-then-login round trip for each login-gated entry.

Today every login in this class starts from the launcher. `startToFrame` or `logIn` sets up the phone, and each test checks the one login it performs. `logOutFromTheSettingsAfterConfirming` does log out, and it checks the toast, the flag, "未登录" and the missing `tv_cash`. It stops as soon as `layout_goods_manage` reaches `LoginActivity`, so it never finishes a second login. `resetThePasswordThenOnlyTheNewOneLogsIn` logs out and back in as well. Its end asserts only `FrameActivity` and `LoginHelper.isLoggedIn`, not which shop came back.

Several things follow from this. A bug that keeps the community token after logout would go unnoticed. So would a bug that leaves the feedback screen open to a logged-out user, or one that restores a different shop code on re-login.

I want the round trip pinned for each entry this file already knows is login-gated. The file shows how each one behaves while logged out.

The goods entry opens `LoginActivity`.

The community entry needs the `tv_mini` step and loads `login.html`. Once logged in, `layout_commune` opens `MinisnsActivity` directly on `index.html` carrying the token.

Feedback from the settings goes through `LoginActivity`, and a good login lands on `SettingActivity`.

Each of these gives an expectation I can state without guessing at the app. After logout the entry must behave as it did before any login, and after a fresh login it must behave as it did after the first one.

Four lines keep recurring: `FrameActivity` current, `isLoggedIn`, shop code "S1001", and `tv_shop_name` reading "小美的店". The new cases need that same check several times, so I gather it into `assertLoggedInAs(shopCode, shopName)`. The shop-tab login test already asserts exactly those four things, so it can use the helper unchanged.

The community test asserts three of them plus the `userLogin` count. Routing it through the helper adds the `isLoggedIn` check. That only tightens it, since a stored shop code of "S1001" after a web login should mean the user is logged in. The register test checks a computed shop code against server state in a different order, so I leave it alone.

The logout sequence appears in two forms. The reset test taps `btn_setting_loginout` by id, the logout test taps "退出登录" by text, and both confirm with "不放弃". The logout test exists to exercise the dialog itself, including the 取消 path, so it keeps its explicit taps.

For the other paths I write `logOutThroughSettings`. It taps `base_left_picure` only if the settings screen is not already current, then taps the id button and "不放弃". Afterwards it asserts the user is logged out and that `FrameActivity` is current again. The logout test already shows that a confirmed logout from the settings lands on the frame, so that assertion is grounded.

I make the settings tap conditional because the feedback round trip ends up on the settings screen after one back from `AdviceCollectActivity`. That screen sequence is shown by the introduction test, where backing out of pages returns to the settings. Asking the helper to tap into settings a second time from there would be wrong.

Moving the reset test's logout into the helper keeps its taps the same and adds two assertions after them. The comment about "不放弃" moves into the helper's documentation so it stays true.

I also add `logInHere(password)` for the login screen. It asserts `LoginActivity` is current, types `MOBILE` and the given password, and taps `btn_login`. Typing the phone each time makes the helper independent of whether `et_phone` is pre-filled. I don't use it in the reset test, which deliberately types only the password and relies on the field being kept. I leave that behaviour exactly as the test has it.

The community round trip becomes its own test.

It starts with `logIn()` and checks that `layout_commune` opens `MinisnsActivity` straight onto the `index.html` page. It closes that page with the same `close_window` notify the existing test uses, then logs out through the helper.

Now the entry must not open `MinisnsActivity` by itself. After `tv_mini` the page must contain "/cgroup/web/grouppageSecond/login.html?web_api_key=" and not "/grouppageSecond/index.html".

I stop short of asserting on the stored token after logout. The file doesn't show what `getUserToken` returns then, and a contains-check against an empty string would pass vacuously.

A web login on that page, with the same payload the existing test sends, must then restore "S1001" and "小美的店". I check the `userLogin` count relative to a value captured before the web login, not as an absolute number. `logIn()` itself may well hit `userLogin` on the server, so an absolute count of 2 would rest on something I can't confirm from here.

The feedback round trip is the second new test.

Logged in, "意见反馈" opens `AdviceCollectActivity` at once. After one back and a logout from the settings, the same tap must reach `LoginActivity`. A wrong password there, "wrong1", must give "密码错误" and leave the user logged out on the login screen; the shop-tab test shows the toast and the retry on the same screen. The right password must then land on `SettingActivity` with shop code "S1001", and feedback must open again.

The logout test gains the second half of its round trip after the goods entry reaches `LoginActivity`.

Today, "wrong1" is never typed there, and the test ends. With the new lines, "wrong1" yields "密码错误" with `isLoggedIn` false. `PASSWORD` then yields `assertLoggedInAs("S1001", "小美的店")`. The screen dump must contain `tv_cash` again; the existing comment's "must be gone" after logout implies the view is there while logged in.

A second logout through the helper must give "已退出登录" and "未登录" once more. That shows the cycle repeats and is not a one-time path.

In the reset test, the ending "fresh99" login now also has to restore "S1001" and "小美的店". This ties the reset to the same account record, not merely to some logged-in state.

The header comment lists the jobs and helpers, so it gains the re-login round trips and the new helper names to stay accurate. No existing assertion is dropped or weakened. Where a helper replaces inline checks, it performs the same checks or more.

@@ -1,10 +1,12 @@
 /*
  * Drives the app as a user would for account and system jobs, through the inherited phone driver
  * and test server. The jobs covered are shop login, community web login, register, password reset,
- * code resend, feedback, push settings, update download, logout and web pages. Each test starts
- * from the launcher with startToFrame or logIn from JobTestBase, taps and types by view id or
- * visible text, then checks the screen and the server's recorded state or calls. The page,
- * sendCode, assertPage and webView helpers hold the repeated navigation and web view lookups.
+ * code resend, feedback, push settings, update download, logout, logging in again after a logout
+ * (for the goods, community and feedback entries) and web pages. Each test starts from the
+ * launcher with startToFrame or logIn from JobTestBase, taps and types by view id or visible
+ * text, then checks the screen and the server's recorded state or calls. The page, sendCode,
+ * assertPage and webView helpers hold the repeated navigation and web view lookups; the
+ * assertLoggedInAs, logInHere and logOutThroughSettings helpers hold the login round trip.
  */
 package com.dalsaza.umgg.ui.login;
 
@@ -51,6 +53,43 @@
 	 * below ends in its same last four digits.
 	 */
 	private static final String NEW_MOBILE = "13900001111";
+
+	/**
+	 * Checks the frame is current and shows the logged-in shop: the stored shop code and the
+	 * tv_shop_name text, both of which come from the server's account for the mobile used.
+	 */
+	private void assertLoggedInAs(String shopCode, String shopName) {
+		assertTrue(phone.current() instanceof FrameActivity);
+		assertTrue(LoginHelper.isLoggedIn(phone.app()));
+		assertEquals(shopCode, LoginHelper.getShopCode(phone.app()));
+		assertEquals(shopName, ((TextView) phone.find("tv_shop_name")).getText().toString());
+	}
+
+	/**
+	 * On the login screen, whichever entry opened it, types MOBILE and the given password and taps
+	 * login. The phone is typed each time so the helper does not rest on the field being kept.
+	 */
+	private void logInHere(String password) {
+		assertTrue(phone.current() instanceof LoginActivity);
+		phone.type("et_phone", MOBILE);
+		phone.type("et_password", password);
+		phone.tap("btn_login");
+	}
+
+	/**
+	 * Logs out through the settings' logout button, opening the settings from the frame unless
+	 * they are already current. 不放弃 is the confirm button of the logout dialog, as the logout
+	 * test below also shows. The frame must be back with the user logged out.
+	 */
+	private void logOutThroughSettings() {
+		if (!(phone.current() instanceof SettingActivity)) {
+			phone.tap("base_left_picure");
+		}
+		phone.tap("btn_setting_loginout");
+		phone.tap("不放弃");
+		assertFalse(LoginHelper.isLoggedIn(phone.app()));
+		assertTrue(phone.current() instanceof FrameActivity);
+	}
 
 	/**
 	 * A wrong password first must toast the error and leave the user logged out. The retry on the
@@ -73,10 +112,7 @@
 		phone.tap("btn_login");
 		// A good login returns to the frame rather than to the goods screen whose tap opened the
 		// login.
-		assertTrue(phone.current() instanceof FrameActivity);
-		assertTrue(LoginHelper.isLoggedIn(phone.app()));
-		assertEquals("S1001", LoginHelper.getShopCode(phone.app()));
-		assertEquals("小美的店", ((TextView) phone.find("tv_shop_name")).getText().toString());
+		assertLoggedInAs("S1001", "小美的店");
 	}
 
 	/**
@@ -116,8 +152,7 @@
 		// Exactly one userLogin call shows the web login becomes a single server login, not
 		// repeated when the window closes.
 		assertEquals(1, callsTo("userLogin"));
-		assertEquals("S1001", LoginHelper.getShopCode(phone.app()));
-		assertEquals("小美的店", ((TextView) phone.find("tv_shop_name")).getText().toString());
+		assertLoggedInAs("S1001", "小美的店");
 
 		// Once logged in, the commune entry opens the community page at once, without the tv_mini
 		// step, and its URL carries the stored user token.
@@ -125,6 +160,38 @@
 		assertTrue(phone.current() instanceof MinisnsActivity);
 		assertTrue(page(), page().contains("/grouppageSecond/index.html?web_api_key=YOUR_WEB_API_KEY&web_api_token="
 				+ LoginHelper.getUserToken(phone.app())));
+	}
+
+	/**
+	 * A logout must also end the community session: the commune entry goes back to the tv_mini
+	 * step and the login page, and a web login there restores the shop as the first one did.
+	 */
+	@Test
+	public void logOutThenTheCommunityAsksForLoginAgain() {
+		logIn();
+		phone.tap("layout_commune");
+		// Logged in, the entry opens the user centre at once.
+		assertTrue(phone.current() instanceof MinisnsActivity);
+		assertTrue(page(), page().contains("/grouppageSecond/index.html?web_api_key="));
+		phone.callJavascript("notify", "notifyOnAndroid", "{\"type\":\"close_window\"}");
+		assertTrue(phone.current() instanceof FrameActivity);
+
+		logOutThroughSettings();
+		phone.tap("layout_commune");
+		// Logged out, the entry must not open the community page by itself.
+		assertFalse(phone.current() instanceof MinisnsActivity);
+		phone.tap("tv_mini");
+		assertTrue(phone.current() instanceof MinisnsActivity);
+		assertTrue(page(), page().contains("/cgroup/web/grouppageSecond/login.html?web_api_key="));
+		assertFalse(page(), page().contains("/grouppageSecond/index.html"));
+
+		// The count is taken here, since logIn may itself have reached userLogin.
+		int before = callsTo("userLogin");
+		phone.callJavascript("notify", "notifyOnAndroid",
+				"{\"type\":\"user_login\",\"obj\":{\"user_token\":\"web-1\",\"user_phone\":\"" + MOBILE + "\",\"mem_code\":\"M1001\"}}");
+		phone.callJavascript("notify", "notifyOnAndroid", "{\"type\":\"close_window\"}");
+		assertEquals(before + 1, callsTo("userLogin"));
+		assertLoggedInAs("S1001", "小美的店");
 	}
 
 	/** From the shop tab's login to the code's screen of a register or a reset, the code sent. */
@@ -183,10 +250,7 @@
 		assertEquals("fresh99", server.state.find("accounts", "mobile", MOBILE).get("password").getAsString());
 
 		// log out from the settings, then log in with the old password and the new one
-		phone.tap("base_left_picure");
-		phone.tap("btn_setting_loginout");
-		// 不放弃 is the confirm button of the logout dialog, as the logout test below also shows.
-		phone.tap("不放弃");
+		logOutThroughSettings();
 		phone.tap("layout_goods_manage");
 		phone.type("et_password", PASSWORD);
 		phone.tap("btn_login");
@@ -194,8 +258,8 @@
 		assertEquals("密码错误", phone.lastToast());
 		phone.type("et_password", "fresh99");
 		phone.tap("btn_login");
-		assertTrue(phone.current() instanceof FrameActivity);
-		assertTrue(LoginHelper.isLoggedIn(phone.app()));
+		// The new password opens the same account's shop.
+		assertLoggedInAs("S1001", "小美的店");
 	}
 
 	@Test
@@ -311,6 +375,35 @@
 		JsonObject feedback = server.state.list("feedbacks").get(0).getAsJsonObject();
 		assertEquals("希望增加更多品牌", feedback.get("feekbackContent").getAsString());
 		assertEquals(MOBILE, feedback.get("mobile").getAsString());
+	}
+
+	/**
+	 * A logout must close feedback again: it asks for login, a wrong password keeps it closed, and
+	 * the right one lands on the settings as the first login did.
+	 */
+	@Test
+	public void logOutThenFeedbackAsksForLoginAgain() {
+		logIn();
+		phone.tap("base_left_picure");
+		phone.tap("意见反馈");
+		// Logged in, feedback opens straight away.
+		assertTrue(phone.current() instanceof AdviceCollectActivity);
+		phone.back();
+		assertTrue(phone.current() instanceof SettingActivity);
+
+		logOutThroughSettings();
+		phone.tap("base_left_picure");
+		phone.tap("意见反馈");
+		logInHere("wrong1");
+		assertEquals("密码错误", phone.lastToast());
+		assertTrue(phone.current() instanceof LoginActivity);
+		assertFalse(LoginHelper.isLoggedIn(phone.app()));
+		logInHere(PASSWORD);
+		assertTrue(phone.current() instanceof SettingActivity);
+		assertTrue(LoginHelper.isLoggedIn(phone.app()));
+		assertEquals("S1001", LoginHelper.getShopCode(phone.app()));
+		phone.tap("意见反馈");
+		assertTrue(phone.current() instanceof AdviceCollectActivity);
 	}
 
 	@Test
@@ -397,6 +490,20 @@
 		// The goods entry now asks for login again.
 		phone.tap("layout_goods_manage");
 		assertTrue(phone.current() instanceof LoginActivity);
+
+		// Logging in again from there, a wrong password first, brings back the same shop and the
+		// cash view that the logout removed.
+		logInHere("wrong1");
+		assertEquals("密码错误", phone.lastToast());
+		assertFalse(LoginHelper.isLoggedIn(phone.app()));
+		logInHere(PASSWORD);
+		assertLoggedInAs("S1001", "小美的店");
+		assertTrue(phone.screen(), phone.screen().contains("tv_cash"));
+
+		// A second logout ends the new session the same way.
+		logOutThroughSettings();
+		assertEquals("已退出登录", phone.lastToast());
+		assertEquals("未登录", ((TextView) phone.find("tv_shop_name")).getText().toString());
 	}
 
 	@Test
